The page footer can only show a bare page number. It is drawn left-aligned with its first character at a fixed x position, so it drifts right as the number gets longer. The footer also cannot tell the reader how many pages the document has. Callers that know the total page count should be able to get a footer such as "Page 3 of 12", centred on the page's footer axis. When the total is unknown, the footer should still read "Page 3". Existing calls that pass only the page number must produce exactly the output they produce today.

Today `drawPageNumber(int pageNum, PdfContentByte pcb)` turns the number into a string with `"" + pageNum`. It sets 8-point Helvetica and calls `showTextAligned(0, pageNumStr, 300.0f, y, 0.0f)`, with `y` taken from `footerY`, which is 16. The first argument 0 is left alignment. So x = 300 marks where the text starts, not where its middle sits. Page 3 prints "3" starting at 300. Page 123 prints "123" starting at the same point, which pushes its visual centre several points to the right. A footer that should sit in the middle of the page therefore moves with the width of the number.

The larger gap is content. The method only ever writes the digits. A reader of a printed report cannot tell whether page 3 is near the end or near the start, and nothing in the class lets a caller supply a total. The class is the single place that knows the footer's font, size and position. Putting a "Page N of M" footer anywhere else would mean copying those values.

I could change the existing method to centre its output and prefix "Page". That would change every footer already produced through the one-argument form, which nobody has asked for. It would also break any layout tuned around a left-aligned number at 300. So the one-argument-plus-content-byte signature stays exactly as it is.

Instead I'll add a second `drawPageNumber` that also takes `int pageCount`. Users call it by that same name, which fits the class's existing naming. It draws in the same 8-point Helvetica at the same `footerY`. It uses `PdfContentByte.ALIGN_CENTER`, so the label's midpoint lands on the footer axis however long the label is. I'll write the constant with the fully qualified `com.lowagie.text.pdf.PdfContentByte` prefix, the way the file already refers to that class. That also means no new import is needed.

The axis value 300.0f is currently a literal inside the old method. I'll lift it into a private static `footerCenterX` field next to `footerY` and use it in both methods. The old method then reads `footerCenterX` where it had 300.0f, which is the same float, so its output is byte-for-byte unchanged. The new method is guaranteed to share the same axis. The new method builds only the Helvetica font it actually uses, rather than the three fonts the other methods create.

Building the label text goes into a small private helper, so the fallback rules live in one place and can be checked on their own. The edge cases are a pageCount that is zero or negative, which I treat as "total not known", and a pageCount smaller than pageNum, which would be a nonsensical "Page 5 of 3". In both cases the helper returns just "Page " plus the number. A pageNum of 0 with a pageCount of 0 gives "Page 0". I don't reject it, because the existing method also prints whatever number it is given. Only a pageCount that is positive and at least pageNum produces the full "Page N of M" form. I'm keeping the English wording "Page" and "of" literal. The title and value texts come from tables in `AppLoader`, but the page number has never been localised here, and tying the footer to a table key would add a dependency that may not exist.

Two examples make the difference concrete. With the current code, page 3 yields the string "3", left-aligned from x = 300 at y = 16. With the new overload called as (3, 12), the helper yields "Page 3 of 12", drawn centred on x = 300 at y = 16 in 8-point Helvetica. A call as (12, 0) yields "Page 12", also centred. The old one-argument call with 3 still gives "3" left-aligned from 300, exactly as before.

Error handling mirrors the siblings. The new method has the same two catch blocks, printing `getMessage()` of the `DocumentException` or `IOException` to standard error. A font failure therefore behaves exactly like it does for titles and page numbers today. The class's purpose comment says it writes "a page number". I'll extend it to mention the optional centred "Page N of M" footer, so the comment stays true.

A test should pin down the helper's outputs. It should check "Page 3 of 12" for (3, 12), "Page 3" for (3, 0), "Page 5" for (5, 3), and "Page 1 of 1" for (1, 1), the boundary where the count equals the number. A content-byte-level test should confirm that the one-argument method still emits "3" with left alignment at 300, so the shared field did not alter it. Another should check that the new method emits its label with centre alignment at the same x and y.

@@ -7,10 +7,12 @@
 
 // =========================================================
 // PURPOSE: Writes a title, a positioned text or a page number onto a PDF page
+//          (the page number optionally as a centred "Page N of M" footer)
 // =========================================================
 final class PdfTextWriter {
     static int titleY = 790;
     private static int footerY = 16;
+    private static float footerCenterX = 300.0f;
 
     static void drawTitle(String key, com.lowagie.text.pdf.PdfContentByte pcb) {
         String borderColor = (String)AppLoader.textTable.get(key);
@@ -63,7 +65,7 @@
             BaseFont bf_helvBold = BaseFont.createFont("Helvetica-Bold", "Cp1252", false);
             pcb.beginText();
             pcb.setFontAndSize(bf_helv, 8.0f);
-            pcb.showTextAligned(0, pageNumStr, 300.0f, y, 0.0f);
+            pcb.showTextAligned(0, pageNumStr, footerCenterX, y, 0.0f);
             pcb.endText();
         }
         catch (DocumentException e) {
@@ -73,4 +75,30 @@
             System.err.println(ioe.getMessage());
         }
     }
+
+    static void drawPageNumber(int pageNum, int pageCount, com.lowagie.text.pdf.PdfContentByte pcb) {
+        int y = footerY;
+        String pageLabel = formatPageLabel(pageNum, pageCount);
+        try {
+            BaseFont bf_helv = BaseFont.createFont("Helvetica", "Cp1252", false);
+            pcb.beginText();
+            pcb.setFontAndSize(bf_helv, 8.0f);
+            pcb.showTextAligned(com.lowagie.text.pdf.PdfContentByte.ALIGN_CENTER, pageLabel, footerCenterX, y, 0.0f);
+            pcb.endText();
+        }
+        catch (DocumentException e) {
+            System.err.println(e.getMessage());
+        }
+        catch (IOException ioe) {
+            System.err.println(ioe.getMessage());
+        }
+    }
+
+    // Builds "Page 3 of 12"; falls back to "Page 3" when the total is unknown or smaller than the page number
+    private static String formatPageLabel(int pageNum, int pageCount) {
+        if (pageCount <= 0 || pageCount < pageNum) {
+            return "Page " + pageNum;
+        }
+        return "Page " + pageNum + " of " + pageCount;
+    }
 }
